Unsubscribing from `connect` only silences the result. The Bluetooth client keeps working on the request, so a device can end up connected after the user has left. `disconnect` has a similar gap: an attempt still waiting for Bluetooth to be enabled survives it and connects later.

Cancelling a connection attempt should abandon it and close any link being opened for it. It must not break another pending attempt for the same MAC, or a link already reported as connected. `disconnect` should also end every unfinished attempt for that MAC, failing each with the existing connection error.

At present `connect` builds a chain: `waitForBleEnable()` first, then a `Completable.create` that hands the request to the client. The callback checks `emitter.isDisposed` before it signals anything, so a subscriber that has gone away hears nothing. That check is the only reaction to disposal. The emitter has no disposable attached, so nothing tells the client to stop.

The request is not short-lived either. The options allow 2 retries, with a 15000 ms connect timeout and a 10000 ms service-discovery timeout. A user who leaves a screen a second after tapping a device can therefore still get a link to it much later, with no subscriber left to close it.

`disconnect` has the opposite gap. It makes a single call, `bleClient.disconnect(mac)`, and knows nothing about attempts made through this class. If Bluetooth is off, the attempt is still inside `waitForBleEnable()` and the client has no request to drop. Once Bluetooth comes on, the chain moves on and connects a device that the caller has explicitly disconnected.

The smallest fix would be to attach an action to the existing emitter that calls `bleClient.disconnect(mac)`. That is wrong in two ways. RxJava also disposes an emitter's disposable when the emitter completes normally, so every successful connection would be closed at once. It also ignores a second caller connecting to the same MAC, whose attempt would die with the first one. The service is created once and held by the BLE manager, so separate callers probably do share it.

So I need to know which attempts are unfinished for each MAC. I keep a map from MAC to a small `PendingConnects` group, which holds the emitters of the outer Completables and two flags. `requested` says that a connect request has gone to the client. `established` says that the link has been reported as connected to someone, or was already up when the group was created. An emitter joins the group at subscription, before the Bluetooth wait, which is what lets `disconnect` reach an attempt that is still waiting.

Taking an emitter out of the group decides who ends the attempt. `finishConnect` removes it when the chain succeeds or fails, and only the call that really removed it may signal the subscriber. `withdrawConnect` runs from the disposal action and does nothing if the emitter is no longer there. Normal completion therefore goes through the same disposal action without touching the link.

Suppose one subscriber connects to AA:BB:CC:DD:EE:FF, the request is issued, and the subscriber disposes two seconds later. Today the client carries on, and a later `REQUEST_SUCCESS` is dropped by the `isDisposed` check, so the device stays connected. With the new code the group becomes empty with `requested` true and `established` false, so `bleClient.disconnect` is called for that MAC.

Now suppose Bluetooth is off, `connect` is subscribed for the same MAC, and `disconnect` is called before the user enables it. Today the subscriber hears nothing at that moment, and the request goes out once Bluetooth is on. With the new code the group is removed, the client is told to disconnect, and the subscriber gets the usual `BleException`. Its chain is disposed, so enabling Bluetooth later starts nothing.

With two subscribers on one MAC, cancelling the first leaves the second in the group, so the client is not touched. If the second has already succeeded, `established` is true and cancelling the first leaves the link alone. The early return in `connect` needs the same care. It completes as soon as the status is at or above `STATUS_DEVICE_CONNECTED`, which can happen while another attempt is still waiting for its result. That caller has been told the device is connected, so this branch sets `established` as well.

Ordering against the client matters too. If a request were issued just after a withdrawal had called `disconnect`, the leak would be back. I therefore check the group and issue the request under the same lock that withdrawal and `disconnect` hold around their client calls. Either the withdrawal comes first and no request goes out, or the request comes first and the disconnect follows it. Holding a lock around `bleClient.connect` is acceptable only if the call returns promptly. It probably does, because its result arrives through a callback, but that is worth confirming.

In `disconnect` the waiting emitters are failed after the lock is released. A subscriber may react to the error by connecting again, and that new attempt should come after the client's disconnect and should not run foreign code under my lock. The error arrives on whichever thread called `disconnect`, so a caller that updates views should already be using `observeOn`. The message text stays the same, and I move it into a constant because two places now need it.

I keep the inner Completable and its callback instead of calling the client directly from the success handler of the Bluetooth wait. An exception thrown while building or issuing the request then still travels down the chain as an error, and the outer subscriber receives it. The disposal action is attached with plain `setDisposable`. If the subscriber has already gone, or the attempt has already ended, RxJava runs that action immediately, so no emitter can be stranded in the map.

The request currently goes through `BluetoothManager.bleClient`, while `disconnect` uses the injected `bleClient`. Withdrawing a request only makes sense on the client that received it, so both should use the injected one. The manager constructs this service with `BluetoothManager.bleClient`, so production behaviour should not differ, and a test can now pass in its own client and see the whole exchange. The header comment describes the old split and has to change with it.

Tests should pin down these cases with a fake client. Disposal after the request calls `disconnect` once, and disposal during the Bluetooth wait calls neither `connect` nor `disconnect`. Success followed by disposal leaves the link up. With two attempts on one MAC, only the last cancellation closes the link, and none does once either attempt has succeeded. Finally, `disconnect` during the Bluetooth wait fails the subscriber with `BleException`, and switching Bluetooth on afterwards issues no request.

@@ -4,7 +4,9 @@
  * listeners in Flowables with LATEST backpressure: each emits the current state first, then later
  * changes, and unregisters its listener when the subscriber cancels. search and connect both start
  * only after waitForBleEnable completes, which asks the client to turn Bluetooth on if it is off.
- * connect issues the request through BluetoothManager.bleClient rather than the injected client.
+ * Unfinished connect attempts are tracked per MAC in pendingConnects. Cancelling the last attempt
+ * for a MAC closes the link being opened for it, unless that link was already reported as
+ * connected, and disconnect fails every attempt that is still unfinished for its MAC.
  */
 package com.elmetra.devices.ble.adapter
 
@@ -12,7 +14,6 @@
 import com.elmetra.corelab.http.BLE
 import com.elmetra.corelab.rxjava2.onCompleteSafely
 import com.elmetra.corelab.rxjava2.setDisposableSafely
-import com.elmetra.devices.ble.BluetoothManager
 import com.elmetra.devices.bean.DeviceBean
 import com.elmetra.devices.ble.rxjava2.SearchSingleOnSubscribe
 import com.inuker.bluetooth.library.BluetoothClient
@@ -22,6 +23,7 @@
 import com.inuker.bluetooth.library.Code
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
@@ -32,6 +34,12 @@
  */
 
 internal class BleAdapterServiceImpl(private val bleClient: BluetoothClient) : BleAdapterService {
+
+    /**
+     * Unfinished connect attempts by MAC. Also the lock that keeps connect requests and
+     * disconnects in order.
+     */
+    private val pendingConnects = HashMap<String, PendingConnects>()
 
     /**
      * Clears this MAC's queued client requests for two request types, then calls
@@ -124,8 +132,38 @@
         // Any status at or above CONNECTED, for example SERVICE_READY (7), completes at once
         // without issuing a new connection request.
         return if (getConnectStatus(mac) >= BleAdapterService.STATUS_DEVICE_CONNECTED) {
+            // This caller is told the device is connected, so cancelling another attempt for the
+            // same MAC must no longer close the link.
+            synchronized(pendingConnects) {
+                pendingConnects[mac]?.established = true
+            }
             Completable.complete()
-        } else waitForBleEnable().andThen(Completable.create { emitter ->
+        } else Completable.create { emitter ->
+            addPendingConnect(mac, emitter)
+            val attempt = waitForBleEnable().andThen(requestConnect(mac, emitter)).subscribe(
+                    {
+                        if (finishConnect(mac, emitter, true)) {
+                            emitter.onComplete()
+                        }
+                    },
+                    { error ->
+                        if (finishConnect(mac, emitter, false) && !emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                    })
+            // Also runs after a normal end, when withdrawConnect finds nothing left to withdraw.
+            emitter.setDisposable(Disposables.fromAction {
+                attempt.dispose()
+                withdrawConnect(mac, emitter)
+            })
+        }
+    }
+
+    /**
+     * Issues the client request for the attempt [pending], unless it has been withdrawn.
+     */
+    private fun requestConnect(mac: String, pending: CompletableEmitter): Completable {
+        return Completable.create { emitter ->
                 val options = BleConnectOptions.Builder()
                         .setConnectRetry(2)
                         .setConnectTimeout(15 * 1000)
@@ -133,25 +171,84 @@
                 // The connect call allows 2 retries, a 15000 ms connect timeout and a 10000 ms
                 // service-discovery timeout. Any result code other than REQUEST_SUCCESS fails with
                 // BleException, and nothing is signalled if the subscriber has already disposed.
-                BluetoothManager.bleClient.connect(mac, options) { code, _ ->
-                    if (!emitter.isDisposed) {
-                        if (code == Code.REQUEST_SUCCESS) {
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(BleException("蓝牙连接失败"))
+                synchronized(pendingConnects) {
+                    val group = pendingConnects[mac]
+                    if (group != null && pending in group.emitters) {
+                        group.requested = true
+                        bleClient.connect(mac, options) { code, _ ->
+                            if (!emitter.isDisposed) {
+                                if (code == Code.REQUEST_SUCCESS) {
+                                    emitter.onComplete()
+                                } else {
+                                    emitter.onError(BleException(MSG_CONNECT_FAILED))
+                                }
+                            }
                         }
                     }
                 }
-            }.subscribeOn(BLE))
-
+            }.subscribeOn(BLE)
     }
 
     override fun disconnect(mac: String) {
-        bleClient.disconnect(mac)
+        val abandoned = synchronized(pendingConnects) {
+            val group = pendingConnects.remove(mac)
+            bleClient.disconnect(mac)
+            group?.emitters.orEmpty()
+        }
+        // Signalled outside the lock, because a subscriber may react by connecting again.
+        abandoned.forEach { emitter ->
+            if (!emitter.isDisposed) {
+                emitter.onError(BleException(MSG_CONNECT_FAILED))
+            }
+        }
     }
 
     override fun cleanCache(mac: String) {
         bleClient.refreshCache(mac)
+    }
+
+    private fun addPendingConnect(mac: String, emitter: CompletableEmitter) {
+        // A link that is up before the first attempt starts is not the attempt's to close.
+        val established = getConnectStatus(mac) >= BleAdapterService.STATUS_DEVICE_CONNECTED
+        synchronized(pendingConnects) {
+            pendingConnects.getOrPut(mac) { PendingConnects(established) }.emitters.add(emitter)
+        }
+    }
+
+    /**
+     * Takes a finished attempt out of its group. Returns false if it was already withdrawn, in
+     * which case its result must not be signalled.
+     */
+    private fun finishConnect(mac: String, emitter: CompletableEmitter, connected: Boolean): Boolean {
+        return synchronized(pendingConnects) {
+            val group = pendingConnects[mac]
+            if (group == null || !group.emitters.remove(emitter)) {
+                false
+            } else {
+                if (connected) {
+                    group.established = true
+                }
+                if (group.emitters.isEmpty()) {
+                    pendingConnects.remove(mac)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops a cancelled attempt, and closes the link if nobody else is waiting for it or using it.
+     */
+    private fun withdrawConnect(mac: String, emitter: CompletableEmitter) {
+        synchronized(pendingConnects) {
+            val group = pendingConnects[mac]
+            if (group != null && group.emitters.remove(emitter) && group.emitters.isEmpty()) {
+                pendingConnects.remove(mac)
+                if (group.requested && !group.established) {
+                    bleClient.disconnect(mac)
+                }
+            }
+        }
     }
 
     private fun waitForBleEnable(): Completable {
@@ -196,4 +293,17 @@
         }
     }
 
+    /**
+     * The unfinished connect attempts for one MAC. [established] is true once the link has been
+     * reported as connected, [requested] once a connect request has gone to the client.
+     */
+    private class PendingConnects(var established: Boolean) {
+        val emitters = ArrayList<CompletableEmitter>()
+        var requested = false
+    }
+
+    private companion object {
+        const val MSG_CONNECT_FAILED = "蓝牙连接失败"
+    }
+
 }
